In the add-battery dialog, both drop-downs forget what the user already picked. After a battery type or a connection method has been chosen, opening that row again shows every entry in its default look, so the list gives no hint which entry is current. Opening a popup for a row that already has a value should show that entry as selected. A row with no value should open as it does today. The two popups are near copies of each other, so both should get this from shared behaviour. Labels, entry order and the values reported on confirm must stay the same.

The dialog has two rows that open a popup: `battreyType` offers three entries and `battreyConnectionMethod` offers two. Each function inflates `R.layout.layout_xpopup` into a fresh `PopupWindow`, fills in the labels and attaches one click listener per entry. A listener colours the chosen text `#19FF01`, turns the others `#ffffff`, swaps the marker backgrounds, writes the label into `textView1` or `textView2` and then dismisses the popup.

The problem lies in where the colouring happens. It runs only inside the click listeners, immediately before `window.dismiss()`, and it is applied to views that belong to that one popup. The next opening inflates new views, so the work is thrown away. The comment at the top of `battreyType` says as much: every opening starts from the layout's default styles. The selected look is therefore coded carefully, but the user hardly ever gets to see it.

The information needed to fix this already exists. The row's own `TextView` holds the chosen label, and the listeners write it there from the same string resources that fill the popup. When a popup opens, I can compare the text of that view with the labels about to be shown and mark the one that matches. I prefer this to a pair of selected-index fields, because an index would be a second record of the same fact and would have to be kept in step with the text.

Keeping a single `PopupWindow` per row and reusing it would also preserve the colours, but I do not want that. The width is read from the clicked row at click time, and a retained popup would need that refreshed on every opening. It would also hold on to its views for longer than the current code does. Building a new popup each time is simple, and marking it on opening costs very little.

I could add the marking to both functions separately, but that would mean more copies of a block that already exists five times, once per entry. The listeners differ only in which views are coloured, which label is written and which target receives it. I will therefore turn the body of `battreyType` into one private function, `showOptions`, which takes the anchor row, the row's icon view, the target `TextView` and the list of labels. `battreyType` and `battreyConnectionMethod` keep their names and their parameter and only pass the right arguments.

Inside `showOptions`, the entry texts, entry layouts and markers are held in three parallel lists of three views each. A local function `mark(selected)` loops over `labels.indices` and gives the selected position the green text and `icon_jk_img45`, and every other position the white text and `icon_jk_img46`. These are the same values the listeners use now. The click listener still calls `mark`, then writes the label and dismisses, so the order of steps on a choice does not change.

The row icon belongs in the same function. At present the click handlers set `icon_jk_img44` just before calling the popup function, while the reset to `icon_jk_img94` sits in the dismiss listener at the other end of that function. With the icon view passed in as a parameter, both halves can live together. The handlers then only open the popup, set the row backgrounds and hide the keyboard, and the icon is still changed before the popup is shown.

As a first example, suppose the user has picked the second type, so `textView1` holds the text of `two_string_475`. Today a second click on the row inflates the layout and sets three texts, and no `setTextColor` call runs until an entry is clicked, so all three entries keep their default look. With the new code, `labels.indexOf(target.text.toString())` gives 1. `mark(1)` then colours the second text `#19FF01` with `icon_jk_img45`, while the first and third get `#ffffff` and `icon_jk_img46`.

As a second example, take the connection row before any choice, with `textView2` empty. The lookup searches for an empty string among the labels of `two_string_656` and `two_string_657` and returns -1, provided neither label is itself empty. In that case `mark` is not called at all, and the popup opens with the layout's default styles, as it does today. I skip the call deliberately, because `mark(-1)` would force white text and the unselected marker onto every entry, and I do not know that the layout's defaults are identical to those.

The third entry needs care because the two popups share a layout. `battreyType` makes `layout3` visible explicitly, whereas `battreyConnectionMethod` leaves it to whatever the layout declares. The new loop sets `View.VISIBLE` only for positions that have a label, so three labels show the third entry and two labels leave it alone. The loop also sets the first two entries visible, which they probably are already, since both popups depend on them without setting it. Looking up the third entry's views for the connection popup is safe, because `battreyType` finds the same ids in the same layout.

The labels are now read once, when the popup opens, instead of once for the display and again in the listener. The stored text is therefore exactly the text the user tapped, and the confirm handler should keep receiving the same strings. If the row somehow held a label from another language, nothing would match and the popup would open unmarked, which is a harmless fallback. If two labels were ever the same text, the first would be marked, and the row text could not tell them apart either.

The function assumes at most three labels, because the layout offers three entries. A fourth would fail with an index error on the first list access. Both callers are private functions in this class and pass fixed lists, so I will state the limit in a comment and add no runtime check. Neither popup is built from data that could grow at run time.

Some comments have to follow the code. The header says that the click, focus and popup-dismiss handlers all change the backgrounds and icons, but the icon change moves into the popup function. The header should also mention that a row with a label opens with its entry marked. The comment saying that colouring from an earlier pick is not kept has to go, and the dismissal comment should refer to the icon that was passed in and not to `imageView1`.

A UI test should open the type row, choose the second entry, reopen the row and check that only the second text is green and only its marker uses the selected drawable. It should then choose the third entry and check that the mark has moved on the next opening. The same steps apply to the connection row, with a check that the third entry has not been made visible by the code. Two more cases matter: an untouched row opens with no entry marked, and an outside touch restores the row icon and leaves the row's text as it was.

@@ -2,10 +2,11 @@
  * Shows a full-width dialog where the user types a value into a text field and picks one of three
  * battery types and one of two connection methods from drop-down popups. Each row click opens a
  * new PopupWindow under that row, and choosing an entry writes its label into textView1 or
- * textView2 before closing the popup. The confirm button checks the field and both labels, reports
+ * textView2 before closing the popup. A row that already shows a label opens its popup with the
+ * matching entry marked. The confirm button checks the field and both labels, reports
  * them through monitorListener and dismisses the dialog, while cancel reports false and dismisses.
- * The click, focus and popup-dismiss handlers all change the same row backgrounds, field
- * background and row icons.
+ * The click and focus handlers change the same row and field backgrounds, and showOptions switches
+ * the row icon when a popup opens and again when it is dismissed.
  */
 package com.jaltetor.bms.dialog
 
@@ -106,7 +107,6 @@
         // Hiding the keyboard also clears the field's focus, so the focus listener greys the
         // field.
         linearLayout1.setOnClickListener {
-            imageView1.setBackgroundResource(R.mipmap.icon_jk_img44)
             battreyType(linearLayout1)
 
             linearLayout1.setBackgroundResource(R.drawable.gradient_47be50_333333_6)
@@ -118,7 +118,6 @@
         // Mirror of the row above for the connection method: the highlight moves to linearLayout2
         // and the connection popup opens.
         linearLayout2.setOnClickListener {
-            imageView2.setBackgroundResource(R.mipmap.icon_jk_img44)
             battreyConnectionMethod(linearLayout2)
 
             linearLayout1.setBackgroundResource(R.drawable.gradient_626264_333333_12)
@@ -204,8 +203,32 @@
 
     // 电池类型
     private fun battreyType(textView: View) {
-        // A new PopupWindow and view are built on each row click, so the colouring from an earlier
-        // pick is not kept and every opening starts from the layout's default styles.
+        showOptions(
+            textView,
+            imageView1,
+            textView1,
+            listOf(
+                getString(R.string.two_string_474),
+                getString(R.string.two_string_475),
+                getString(R.string.two_string_476)
+            )
+        )
+    }
+
+    // 选项弹窗
+    // Opens a popup under anchor with one entry per label and writes the chosen label into target.
+    // The popup layout has three entries, so labels may hold at most three strings.
+    private fun showOptions(
+        anchor: View,
+        icon: ImageView,
+        target: TextView,
+        labels: List<String>
+    ) {
+        // The icon stays switched while the popup is open; the dismiss listener below resets it.
+        icon.setBackgroundResource(R.mipmap.icon_jk_img44)
+
+        // A new PopupWindow and view are built on each opening, so no colouring carries over from
+        // an earlier pick; the current choice is read back from target and marked below.
         val window = PopupWindow(context)
         val view: View = LayoutInflater.from(context).inflate(R.layout.layout_xpopup, null)
         window.contentView = view
@@ -215,120 +238,74 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The width is read from the clicked row at click time, so the list lines up exactly under
         // it.
-        window.width = textView.width
+        window.width = anchor.width
         window.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.showAsDropDown(textView)
-
-        val view1: TextView = view.findViewById(R.id.tv_1)
-        view1.text = getString(R.string.two_string_474)
-        val view2: TextView = view.findViewById(R.id.tv_2)
-        view2.text = getString(R.string.two_string_475)
-        val view3: TextView = view.findViewById(R.id.tv_3)
-        view3.text = getString(R.string.two_string_476)
-
-
-        val layout1: LinearLayout = view.findViewById(R.id.layout1)
-        val layout2: LinearLayout = view.findViewById(R.id.layout2)
-        val layout3: LinearLayout = view.findViewById(R.id.layout3)
-        // The popup layout is shared with battreyConnectionMethod, which uses only the first two
-        // entries; the third entry is made visible here.
-        layout3.visibility = View.VISIBLE
-        val view4: View = view.findViewById(R.id.view1)
-        val view5: View = view.findViewById(R.id.view2)
-        val view6: View = view.findViewById(R.id.view3)
-        // Each entry colours its own text and marker, resets the other two, stores its label in
-        // textView1 and closes the popup.
-        layout1.setOnClickListener {
-            view1.setTextColor(Color.parseColor("#19FF01"))
-            view2.setTextColor(Color.parseColor("#ffffff"))
-            view3.setTextColor(Color.parseColor("#ffffff"))
-
-            view4.setBackgroundResource(R.mipmap.icon_jk_img45)
-            view5.setBackgroundResource(R.mipmap.icon_jk_img46)
-            view6.setBackgroundResource(R.mipmap.icon_jk_img46)
-
-            textView1.text = getString(R.string.two_string_474)
-            window.dismiss()
-        }
-        layout2.setOnClickListener {
-            view2.setTextColor(Color.parseColor("#19FF01"))
-            view1.setTextColor(Color.parseColor("#ffffff"))
-            view3.setTextColor(Color.parseColor("#ffffff"))
-
-            view5.setBackgroundResource(R.mipmap.icon_jk_img45)
-            view4.setBackgroundResource(R.mipmap.icon_jk_img46)
-            view6.setBackgroundResource(R.mipmap.icon_jk_img46)
-
-            textView1.text = getString(R.string.two_string_475)
-            window.dismiss()
-        }
-        layout3.setOnClickListener {
-            view3.setTextColor(Color.parseColor("#19FF01"))
-            view1.setTextColor(Color.parseColor("#ffffff"))
-            view2.setTextColor(Color.parseColor("#ffffff"))
-
-            view6.setBackgroundResource(R.mipmap.icon_jk_img45)
-            view4.setBackgroundResource(R.mipmap.icon_jk_img46)
-            view5.setBackgroundResource(R.mipmap.icon_jk_img46)
-
-            textView1.text = getString(R.string.two_string_476)
-            window.dismiss()
-        }
-
-        // Runs on any dismissal, whether by a choice or an outside touch, and swaps imageView1
-        // back from the icon set when the row was clicked.
+        window.showAsDropDown(anchor)
+
+        // The three lists run in parallel: position i is the text, row and marker of entry i.
+        val texts = listOf<TextView>(
+            view.findViewById(R.id.tv_1),
+            view.findViewById(R.id.tv_2),
+            view.findViewById(R.id.tv_3)
+        )
+        val layouts = listOf<LinearLayout>(
+            view.findViewById(R.id.layout1),
+            view.findViewById(R.id.layout2),
+            view.findViewById(R.id.layout3)
+        )
+        val markers = listOf<View>(
+            view.findViewById(R.id.view1),
+            view.findViewById(R.id.view2),
+            view.findViewById(R.id.view3)
+        )
+
+        // 标记选中的选项
+        fun mark(selected: Int) {
+            for (i in labels.indices) {
+                val chosen = i == selected
+                texts[i].setTextColor(Color.parseColor(if (chosen) "#19FF01" else "#ffffff"))
+                markers[i].setBackgroundResource(
+                    if (chosen) R.mipmap.icon_jk_img45 else R.mipmap.icon_jk_img46
+                )
+            }
+        }
+
+        // Only entries that have a label are touched, so with two labels the third entry keeps the
+        // visibility that the layout declares.
+        labels.forEachIndexed { index, label ->
+            texts[index].text = label
+            layouts[index].visibility = View.VISIBLE
+            layouts[index].setOnClickListener {
+                mark(index)
+                target.text = label
+                window.dismiss()
+            }
+        }
+
+        // Without an earlier choice nothing matches and the layout's default styles stay.
+        val current = labels.indexOf(target.text.toString())
+        if (current >= 0) {
+            mark(current)
+        }
+
+        // Runs on any dismissal, whether by a choice or an outside touch, and swaps the row icon
+        // back from the one set when the popup was opened.
         window.setOnDismissListener {
-            imageView1.setBackgroundResource(R.mipmap.icon_jk_img94)
+            icon.setBackgroundResource(R.mipmap.icon_jk_img94)
         }
     }
 
     // 电池连接方式
     private fun battreyConnectionMethod(textView: View) {
-        // Same steps as battreyType, but with two entries whose label goes into textView2 and
-        // whose dismissal resets imageView2.
-        val window = PopupWindow(context)
-        val view: View = LayoutInflater.from(context).inflate(R.layout.layout_xpopup, null)
-        window.contentView = view
-        window.isOutsideTouchable = true // 设置PopUpWindow外部区域是否可触摸
-        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.width = textView.width
-        window.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.showAsDropDown(textView)
-
-        val view1: TextView = view.findViewById(R.id.tv_1)
-        view1.text = getString(R.string.two_string_656)
-        val view2: TextView = view.findViewById(R.id.tv_2)
-        view2.text = getString(R.string.two_string_657)
-
-
-        val layout1: LinearLayout = view.findViewById(R.id.layout1)
-        val layout2: LinearLayout = view.findViewById(R.id.layout2)
-        val view3: View = view.findViewById(R.id.view1)
-        val view4: View = view.findViewById(R.id.view2)
-        // layout3 is not touched here, so its visibility is whatever the shared layout declares.
-        layout1.setOnClickListener {
-            view1.setTextColor(Color.parseColor("#19FF01"))
-            view2.setTextColor(Color.parseColor("#ffffff"))
-
-            view3.setBackgroundResource(R.mipmap.icon_jk_img45)
-            view4.setBackgroundResource(R.mipmap.icon_jk_img46)
-
-            textView2.text = getString(R.string.two_string_656)
-            window.dismiss()
-        }
-        layout2.setOnClickListener {
-            view2.setTextColor(Color.parseColor("#19FF01"))
-            view1.setTextColor(Color.parseColor("#ffffff"))
-
-            view4.setBackgroundResource(R.mipmap.icon_jk_img45)
-            view3.setBackgroundResource(R.mipmap.icon_jk_img46)
-
-            textView2.text = getString(R.string.two_string_657)
-            window.dismiss()
-        }
-        window.setOnDismissListener {
-            imageView2.setBackgroundResource(R.mipmap.icon_jk_img94)
-        }
+        showOptions(
+            textView,
+            imageView2,
+            textView2,
+            listOf(
+                getString(R.string.two_string_656),
+                getString(R.string.two_string_657)
+            )
+        )
     }
 
 }
